In the converter from AcsInfo to IAcsServerBaseInfoPlus, the tracing sequence is written out in full at every tracing step: check the switch, fetch the aspect, create the join point if there is none yet, report. The single line of real work in convert is buried, and the constructor is nothing but tracing. A correction to the sequence has to be repeated identically at each step, and a slip is easy to miss. Please state the sequence once, so that convert and the constructor read plainly. Results, exceptions and reported trace events must stay the same.

What convert does for its caller is one statement: it builds a new AcsInfoPlus from the acsInfo it is given and returns it. Around that statement stand three tracing blocks, for before, after-returning and after-throwing, and the constructor carries another three around no work at all. All six have the same shape. They ask BaseTracingAspect.ajc$if$2baad72c(), fetch TracingAspect.aspectOf(), create point through Factory.makeJP when it is still null, and call one method on the aspect.

The repetition is a risk as well as an eyesore. Which static part belongs to which method, which arguments go to makeJP, and the rule that a point is created once and then reused are all restated by hand in each block. If somebody pastes ajc$tjp_1 into a convert block, the code still compiles and the trace merely describes the wrong member. The only explanation of the reuse rule sits in the first block of convert, so a reader of the constructor does not find it where it is needed.

What really varies is small. Per traced call it is the static part and the arguments, and per step it is the aspect method, together with the result or the throwable. Everything else is state that lives as long as one call, namely the join point that may or may not exist yet. That suggests a small private object created at the start of a call, which knows the static part and the arguments and owns the lazily created point. I call it Trace and give it before, two forms of afterReturning, and afterThrowing.

The obvious alternative is a few private helper methods that take the point and hand it back. Java cannot update a caller's local variable, so each call would have to read like point = helper(point, part, args), and forgetting the assignment would quietly create a second join point for the same call. It would also repeat the static part and the argument at every step, which is exactly the information I want to state once. Moving only the null check into a helper would be smaller still, but it would leave six copies of the switch check and of the aspect lookup.

I make Trace an inner class, not a static nested one, because both existing makeJP forms pass this as the executing object and again as the target. Inside Trace that becomes AcsInfoTypeConverter.this in both positions, so there is no extra parameter to get wrong. Creating it within the converter's own constructor is legal, since the body runs after the superclass constructor, and handing out this at that point is nothing new: the present constructor already gives it to Factory.makeJP.

The order of operations should not move. Today a step checks the switch, then obtains the aspect, then creates the point, then reports. In each Trace method the switch check guards a single expression in which TracingAspect.aspectOf() is the receiver and joinPoint() is the argument. Java evaluates the receiver first, so the aspect is still obtained before any point is made. With tracing off, neither the aspect nor a join point is touched, just as now.

The switch also has to be read afresh at every step and not remembered when Trace is created. Suppose it is off when convert starts and goes on before the return. Today the before step does nothing, and the after-returning step finds point null, creates it from ajc$tjp_0 and reports the AcsInfoPlus. With Trace, before() does nothing, and afterReturning(acsInfoPlus) finds its own point field null, creates the same kind of join point and reports. Caching the switch would lose that event, so I leave the check in each method.

For the plain case, take convert(a) with tracing on throughout. At present the first block calls makeJP(ajc$tjp_0, this, this, a), reports before, and the second block reuses that point to report the new AcsInfoPlus. Afterwards the Trace holds ajc$tjp_0 and an array with the one element a. Its first step makes the join point from these, the second reuses it, and the aspect again receives two events with one and the same point. The caller gets a new AcsInfoPlus either way.

The arguments deserve care, because I switch from the makeJP forms with one argument or none to the one that takes an Object array. For convert the varargs parameter wraps acsInfo into a one-element array. Since its declared type is AcsInfo and not an array, a null acsInfo becomes an array holding one null, not a null array, so the join point still reports one argument. For the constructor, new Trace(ajc$tjp_1) yields an empty array, which matches a join point without arguments.

Failures keep their present path. If the AcsInfoPlus constructor throws, the catch block reports the throwable and rethrows the same e. The after-returning report stays inside the try, so an exception from the aspect at that step still leads to an after-throwing report with the same point, as it does now. The catch of Throwable followed by throw e keeps compiling without a throws clause, because the Trace methods declare no checked exceptions. I type the result parameter as AcsInfoPlus, which is exactly what the aspect method is handed today, so I assume nothing about its wider signature.

There is a cost. Each call to convert now allocates a small Trace and a one-element array even when tracing is off, where the present code only sets a local to null. Since every call creates an AcsInfoPlus anyway, I consider that acceptable for this converter. The constructor pays it once, for the single instance. IteratorConverter hands this converter to a ConvertedTypeIterator, which probably calls convert once per element, so the extra allocation grows with the length of the iteration but holds on to nothing afterwards.

Nothing a caller can name changes: convert keeps its signature, the constructor stays private, and Trace is private too. The static parts are still built in ajc$preClinit, and the values there, including the 24 given for the constructor, remain as they are because they feed the trace output. Since ajc$tjp_1 is now read when the Trace is created, the rule that the static parts exist before the singleton is built matters just as much as before. The class comment gains a short pointer to Trace, and the remark about creating the point once moves to the class that now enforces it.

A test should pin down the events and not the structure. With a recording aspect, a successful convert should give one before and one after-returning event that carry the identical join point, with the returned object as the result. A failing conversion should give before and after-throwing and rethrow the same throwable. Two further cases are worth having: the switch turning on between the first and second step, which should still give the after-returning event, and a null acsInfo, where the join point should list exactly one null argument whether or not AcsInfoPlus accepts it.

@@ -2,7 +2,7 @@
  * Converts an AcsInfo into an IAcsServerBaseInfoPlus by wrapping it in a new AcsInfoPlus. One
  * instance is shared through getInstance, and it has no instance fields. Like the other traced
  * classes, convert and the constructor report before, after-returning and after-throwing events
- * while BaseTracingAspect.ajc$if$2baad72c() is true.
+ * while BaseTracingAspect.ajc$if$2baad72c() is true; the inner class Trace does it for both.
  */
 package com.seldevia.fc.client.acs.impl.common.config.cache;
 
@@ -40,34 +40,14 @@
 	 */
 	@Override
 	public IAcsServerBaseInfoPlus convert(AcsInfo acsInfo) {
-		JoinPoint point = null;
+		Trace trace = new Trace(ajc$tjp_0, acsInfo);
 		try {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					// Created only on the first tracing step that runs and reused by the later
-					// steps of the same call.
-					point = Factory.makeJP(ajc$tjp_0, this, this, acsInfo);
-				}
-				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-			}
+			trace.before();
 			AcsInfoPlus acsInfoPlus = new AcsInfoPlus(acsInfo);
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(ajc$tjp_0, this, this, acsInfo);
-				}
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(acsInfoPlus, point);
-			}
+			trace.afterReturning(acsInfoPlus);
 			return acsInfoPlus;
 		} catch (Throwable e) {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(ajc$tjp_0, this, this, acsInfo);
-				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-			}
+			trace.afterThrowing(e);
 			throw e;
 		}
 	}
@@ -77,31 +57,13 @@
 	 * from tracing.
 	 */
 	private AcsInfoTypeConverter() {
-		JoinPoint point = null;
+		Trace trace = new Trace(ajc$tjp_1);
 		try {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(ajc$tjp_1, this, this);
-				}
-				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-			}
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(ajc$tjp_1, this, this);
-				}
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-			}
+			trace.before();
+			trace.afterReturning();
 			return;
 		} catch (Throwable e) {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(ajc$tjp_1, this, this);
-				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-			}
+			trace.afterThrowing(e);
 			throw e;
 		}
 	}
@@ -121,4 +83,51 @@
 				factory.makeConstructorSig("2",
 				"com.seldevia.fc.client.acs.impl.common.config.cache.AcsInfoTypeConverter", "", "", ""), 24);
 	}
+
+	/**
+	 * Reports the steps of one traced call. Every step checks anew whether tracing is on.
+	 */
+	private final class Trace
+	{
+		private final JoinPoint.StaticPart part;
+		private final Object[] args;
+		private JoinPoint point;
+
+		Trace(JoinPoint.StaticPart part, Object... args) {
+			this.part = part;
+			this.args = args;
+		}
+
+		void before() {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+			}
+		}
+
+		void afterReturning() {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint());
+			}
+		}
+
+		void afterReturning(AcsInfoPlus result) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint());
+			}
+		}
+
+		void afterThrowing(Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint());
+			}
+		}
+
+		// Created only on the first step that reports and reused by the later steps.
+		private JoinPoint joinPoint() {
+			if (point == null) {
+				point = Factory.makeJP(part, AcsInfoTypeConverter.this, AcsInfoTypeConverter.this, args);
+			}
+			return point;
+		}
+	}
 }
